When the publish_post layout is reworked and several required views go missing or get renamed, binding fails with a NullPointerException that names only the first missing id. Fixing that id and running again just reveals the next one. Binding should report every missing view in one message, in the same order the ids are checked today, while keeping the current message prefix and giving the same text when only one view is missing. All missing views should also be reported before any failure from the nested title bar binding.

Today bind walks the five ids inside a labelled block, missingId, nesting each lookup inside the previous null check. The local id is reassigned before every findViewById. When a lookup returns null, control breaks out of the block and id still holds the failing resource. The code after the block turns it into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Lookups after the first failure never run, so the message can only ever name one id.

That is the weakness. The class exists to check that the layout has every view the screen needs, and the typical way these checks fail is a layout edit that touches several views at once: a renamed container, a moved include, a replaced list. Each run then reports a single name. Someone fixing the layout has to rebuild and relaunch once per missing view to find them all. The information is cheap to gather because all five lookups are against the same root.

I want bind to look up all five views first, collect the names of the ones that came back null, and throw once with all of them. The order must stay photoLayout, content_edit, row_layout, included_bar, recycler_view, the order the current comment documents, so the first name in the new message is exactly the name the current code would have reported. I keep the prefix "Missing required view with ID: " and join the names with ", ". With one missing view the message is identical to today's. Anything that matches on the prefix, or on the whole message in the single-failure case, keeps working.

The labelled block and the else chain are there only to stop at the first failure, so they go. What remains is a straight sequence: look up each view and note it if it is null. I pull the "note if null" step into a small private static helper, noteIfMissing, that takes the root, the view, the id and the list. It resolves the name with the same getResources().getResourceName call the current code uses. Writing that null check and getResourceName call inline five times would repeat the same lines five times in bind. The helper is private, so nothing outside the class sees it.

For joining I use android.text.TextUtils.join rather than String.join. String.join is not available on older Android API levels unless desugaring is set up, and I have not checked that this build has it. TextUtils is part of the platform and works on every level. The list itself is a plain java.util ArrayList typed as List, so the file needs imports for TextUtils, ArrayList and List.

One ordering question needs a deliberate answer. In the current code TitleBarBinding.bind(includedBar) runs as soon as included_bar is found, before recycler_view is looked up. The comment there says that anything TitleBarBinding.bind throws surfaces before a missing RecyclerView. If I kept that position, a title bar whose own views are incomplete would hide a missing recycler_view. That is exactly the partial report I am trying to remove. So the nested bind moves after the check of all five ids: it runs only when every top-level view exists. A missing recycler_view is now reported ahead of a failure inside the title bar. That is a visible change in which exception wins, and the task asks for it. The comment in front of the nested bind has to say the new thing, and the file header's description of bind ("checks five ids in turn", "the missing id's name") needs the same update.

A concrete example. Suppose the layout lacks both row_layout and recycler_view. Today bind finds photoLayout and content_edit, fails on row_layout and throws "Missing required view with ID: " followed by the resource name of row_layout. That name is probably com.ixnotix.dingzang:id/row_layout, given the package of R. recycler_view is never looked at. After the change the same layout gives one exception whose message ends with the row_layout name, then ", ", then the recycler_view name. If instead only recycler_view is missing, both versions produce the identical message naming recycler_view. The only difference is that TitleBarBinding.bind no longer runs first, so a fault inside the title bar can no longer pre-empt it.

A second edge case is the ClassCastException behaviour of the typed lookups. The generic findViewById casts to the declared type, so a view with the right id and the wrong class still throws at the lookup. Before, a missing photoLayout stopped everything and a wrongly typed content_edit went unnoticed. Now every lookup runs, so a wrongly typed later view throws ClassCastException even when an earlier view is missing. I think that is right: both are layout mistakes, and the first one hit is reported, as before. But a test should not assume the NullPointerException always wins. The root cast to LinearLayout stays at the very end, after the nested bind, exactly where it is now.

The happy path does not change: the same five views are fetched, the same TitleBarBinding is built from included_bar, and the constructor gets the same arguments in the same order. inflate still hands the inflated root to bind. The caller that builds the binding through PublishPostBinding.inflate(layoutInflater) for the appraisal upload screen therefore gets the same object it gets today. The public constructor, fields, getRoot and both inflate overloads keep their signatures.

I also keep the "Thrown instead of returning null" comment and the "Kept as a plain View" comment, moving each next to the code it describes. Both remain true. The comment before the old throw that talks about "the first id … that was not found" goes away with the code it described; its ordering information moves into the comment at the top of bind.

Tests should pin down several cases. A layout missing exactly one view must give exactly today's message. A layout missing two or more views must list them in the fixed order, separated by ", ", after the unchanged prefix. When recycler_view is missing and the included title bar is also broken, the exception must be the NullPointerException naming recycler_view, not whatever TitleBarBinding.bind throws. A complete layout must still produce a binding whose fields are the views with the matching ids.

@@ -1,12 +1,13 @@
 /*
  * Binds the publish_post layout: a sortable photo grid from the BGA photo picker library, a
  * content EditText, a row layout, a RecyclerView and the title bar as a nested TitleBarBinding.
- * inflate builds the tree and passes it to bind, which checks five ids in turn. bind returns a
- * binding only when all five are present and otherwise throws NullPointerException with the
- * missing id's name.
+ * inflate builds the tree and passes it to bind, which looks up all five ids before reporting
+ * anything. bind returns a binding only when all five are present and otherwise throws
+ * NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ixnotix.dingzang.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublishPostBinding implements ViewBinding {
     public final LinearLayout root;
@@ -64,60 +68,41 @@
     }
 
     public static PublishPostBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Kept as a plain View because it is only passed on to TitleBarBinding.bind and never
-            // stored itself.
-            View includedBar;
-            id = R.id.photoLayout;
-            BGASortableNinePhotoLayout photoLayout = rootView.findViewById(id);
-            if (photoLayout != null) {
-                id = R.id.content_edit;
-                EditText contentEdit = rootView.findViewById(id);
-                if (contentEdit != null) {
-                    id = R.id.row_layout;
-                    LinearLayout rowLayout = rootView.findViewById(id);
-                    if (rowLayout != null) {
-                        id = R.id.included_bar;
-                        includedBar = rootView.findViewById(id);
-                        if (includedBar != null) {
-                            // Runs before recycler_view is checked, so anything
-                            // TitleBarBinding.bind throws surfaces before a missing RecyclerView
-                            // is reported.
-                            TitleBarBinding binding = TitleBarBinding.bind(includedBar);
-                            id = R.id.recycler_view;
-                            RecyclerView recyclerView = rootView.findViewById(id);
-                            if (recyclerView != null) {
-                                // The cast requires a LinearLayout at the top of publish_post; any
-                                // other root type fails here with ClassCastException.
-                                return new PublishPostBinding((LinearLayout) rootView, photoLayout, contentEdit, rowLayout, binding, recyclerView);
-                            }
-                            else {
-                                break missingId;
-                            }
-                        }
-                        else {
-                            break missingId;
-                        }
-                    }
-                    else {
-                        break missingId;
-                    }
-                }
-                else {
-                    break missingId;
-                }
-            }
-            else {
-                break missingId;
-            }
+        // All five ids are looked up before anything is reported, so a single exception names
+        // every missing view, in the order photoLayout, content_edit, row_layout, included_bar,
+        // recycler_view, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        BGASortableNinePhotoLayout photoLayout = rootView.findViewById(R.id.photoLayout);
+        noteIfMissing(rootView, photoLayout, R.id.photoLayout, missingIds);
+        EditText contentEdit = rootView.findViewById(R.id.content_edit);
+        noteIfMissing(rootView, contentEdit, R.id.content_edit, missingIds);
+        LinearLayout rowLayout = rootView.findViewById(R.id.row_layout);
+        noteIfMissing(rootView, rowLayout, R.id.row_layout, missingIds);
+        // Kept as a plain View because it is only passed on to TitleBarBinding.bind and never
+        // stored itself.
+        View includedBar = rootView.findViewById(R.id.included_bar);
+        noteIfMissing(rootView, includedBar, R.id.included_bar, missingIds);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        noteIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Thrown instead of returning null, so callers never receive a binding with an absent
+            // view. With a single missing id the message is the same as naming just that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Names the first id, in the order photoLayout, content_edit, row_layout, included_bar,
-        // recycler_view, that was not found.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        // Thrown instead of returning null, so callers never receive a binding with an absent
-        // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Runs only once every id has been found, so a missing view anywhere in the layout is
+        // reported before anything TitleBarBinding.bind throws.
+        TitleBarBinding binding = TitleBarBinding.bind(includedBar);
+        // The cast requires a LinearLayout at the top of publish_post; any other root type fails
+        // here with ClassCastException.
+        return new PublishPostBinding((LinearLayout) rootView, photoLayout, contentEdit, rowLayout, binding, recyclerView);
+    }
+
+    /**
+     * Adds the full resource name of id to missingIds when view is null.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
